The wallpaper picks its frame folder only by exact screen size. A screen whose size is not in the table, even with the estimated navigation bar added, always gets the 480x800 frames. That is far too small for large modern phones and tablets, and too large for tiny screens. When there is no exact match, the choice should depend on the actual screen. It should take the largest listed size that still fits the usable area, or the smallest listed size when none fits. Exact matches must behave as they do today.

Today `getResFolder` reads the usable width and height from the default display and checks the orientation. It then tries two exact lookups in `resolutionFolders`, always with keys in portrait order. The first uses the reported size. The second adds `soft`, an estimated 48 dp bar converted to pixels, to the reported height. If neither key is present, the method returns the literal "480x800". Nothing about the screen influences that last answer.

That fixed fallback is the gap. Take a portrait screen that reports 1440x2560 at density 4.0. Then `soft` is 192, so the keys tried are 1440x2560 and 1440x2752. Neither is in the table, so the result is "480x800" and the frames are stretched far past their drawn size. A 768x1280 screen at density 2.0 gives `soft` 96. Its keys are 768x1280 and 768x1376, both misses, so it also ends at "480x800" although a 720x1280 set exists. At the other end, a 200x300 screen gets 480x800 frames, which are bigger than the screen in both directions.

What I want is a nearest match used only where the code currently gives up. Each key in `resolutionFolders` is a portrait-order Point. I can look at every listed size and keep those that fit inside the usable area, meaning the short side and the long side are each no larger than the screen's. Among those I take the one with the largest area, so the frames cover as much of the screen as possible without exceeding it. If no size fits, I take the size with the smallest area, since it overshoots the screen the least. This stays in a small private static helper next to `getResFolder`, because it only serves that method.

I compare against the reported usable dimensions, not the ones with `soft` added. The bar height is only a 48 dp guess. If I used it, the search could prefer a size taller than the space that is really available. The reported values are what the wallpaper actually draws into, so a size that fits them is sure to fit. I pass `Math.min(width, height)` and `Math.max(width, height)` instead of reusing the orientation branches. The table is keyed short side first anyway, and min and max cover both orientations without depending on `isLandscape` agreeing with the reported numbers.

Other options were possible. One is to add more exact entries for every known panel, but that never ends and still leaves a fixed fallback for the next device. Another is to pick the closest aspect ratio first. That would make a large phone with a rare ratio drop to a small folder just because the ratio matches, which looks worse than a slightly different crop at a higher size. Largest-that-fits is predictable and easy to explain. All thirteen listed areas are distinct, so the undefined iteration order of the Hashtable cannot change which size wins.

The two exact lookups stay as they are and still run first. Every screen that matches today gets the same folder. For example, 480x752 at density 1.0 still finds 480x800 through the `soft` retry. Only screens that currently land on the hard-coded value change. I keep `return "480x800"` after the helper call for the case where the helper returns null, which can only happen when the table is empty. That keeps the method from ever returning null to the engine, which probably joins the result straight into an asset path.

Walking the examples through the new lines, 1440x2560 fits every listed size. The largest area is 1080x1920, so the answer becomes "720x1280" instead of "480x800". For 768x1280, the 800x1280 key does not fit because 800 is more than 768, while 720x1280 fits and has the largest fitting area, so the answer is "720x1280". For 200x300 nothing fits, the smallest area is 240x320, and the answer becomes "240x320".

Some comments become false and have to change. The class comment says the method picks a folder "with a fixed fallback". The comment above the final return says it is the fallback "when neither lookup matches". Both need to describe the new order. I also add a sentence to the `resolutionFolders` doc noting that the keys now drive the nearest search. Someone adding an entry should know it can be chosen for screens that are not exactly that size. Next to the width and height reads I note that these usable values also feed the search. The public names `resolutionFolders`, `animations`, `frameAnimationTimes` and `getResFolder` keep their signatures, so the wallpaper service and the tests compile unchanged.

A test should pin down both halves. Exact sizes such as 720x1280 and 480x752 at density 1.0 must keep their current folders. An unlisted large size like 1440x2560 must give "720x1280". A size just narrower than a key, like 768x1280, must skip 800x1280. A size below every key must give "240x320". Any existing expectation that an unmatched size yields "480x800" is probably in the test class and has to be updated, because that result is exactly what this work sets out to change.

The helper computes areas as int products. The largest is 1080 times 1920, well within int range. Display sizes can reach the helper as large as a device reports, but they are only compared, never multiplied. So there is no overflow risk from unusual screens.

@@ -3,8 +3,10 @@
  * indices mapped to asset folder names, and per-frame delays for each animation. The static
  * initializer fills all three when the class loads, so callers read them directly. getResFolder
  * reads the display size and orientation and picks the folder whose portrait-order size matches,
- * either as reported or with an estimated navigation bar height added, with a fixed fallback. The
- * wallpaper engine joins the two folder names with a frame number to build each asset path.
+ * either as reported or with an estimated navigation bar height added. Without an exact match it
+ * takes the largest listed size that fits the usable area, or the smallest listed size when none
+ * fits, and returns a fixed folder only if the table is empty. The wallpaper engine joins the two
+ * folder names with a frame number to build each asset path.
  */
 package pl.oblevia.kidfree;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Keys are portrait-order sizes (width, then height); Point compares by value, so a freshly
 	 * built Point finds an entry. Several sizes share a folder; for example, 1080x1920 and
-	 * 720x1184 both map to "720x1280".
+	 * 720x1184 both map to "720x1280". The keys also drive the nearest-size search, so a new entry
+	 * can be chosen for screens that are not exactly that size.
 	 */
 	public static Hashtable<Point,String> resolutionFolders =new Hashtable<Point, String>();
 	/**
@@ -79,6 +82,7 @@
 		// panel when an on-screen navigation bar takes space.
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
+		// These usable values are also what the nearest-size search compares against.
 		int width = display.getWidth();
 		int height = display.getHeight();
 		
@@ -111,7 +115,35 @@
 			tmp = new Point(height+soft,width);
 			if(resolutionFolders.get(tmp)!=null) return resolutionFolders.get(tmp); //ok z szukaniem dodatkowego paska navigacji
 		}
-		// Fallback folder when neither lookup matches.
+		// Neither lookup matched: take the nearest listed size that fits the usable area.
+		String closest = findClosestFolder(Math.min(width,height), Math.max(width,height));
+		if(closest!=null) return closest;
+		// Fallback folder when the table holds no size at all.
 		return "480x800";
 	}
+
+	/**
+	 * Picks a folder for a screen with no exact entry. Sides are given in portrait order. Among
+	 * the listed sizes that fit inside the area it takes the one with the largest area, so the
+	 * frames fill as much of the screen as possible without being larger than it. When no size
+	 * fits, the size with the smallest area is taken. Returns null only when the table is empty.
+	 */
+	private static String findClosestFolder(int shortSide, int longSide){
+		Point bestFit = null;
+		Point smallest = null;
+		for(Point size : resolutionFolders.keySet()){
+			int area = size.x*size.y;
+			if(size.x<=shortSide && size.y<=longSide){
+				if(bestFit==null || area>bestFit.x*bestFit.y){
+					bestFit = size;
+				}
+			}
+			if(smallest==null || area<smallest.x*smallest.y){
+				smallest = size;
+			}
+		}
+		if(bestFit!=null) return resolutionFolders.get(bestFit);
+		if(smallest!=null) return resolutionFolders.get(smallest);
+		return null;
+	}
 }
